When a learner has paused the audio themselves, opens the exit panel and then chooses to go on studying, playback starts by itself. Going on should bring back the state they left: playing audio plays again, paused audio stays paused.

The study-pause observer treats its value as a plain switch: true calls changePlayStatePause, and false always calls changePlayStatePlay. The comment above it says showExit posts the first and goonStudy the second. Nothing looks at whether the audio was playing before the panel came up, so going on is taken as a request to play even when the learner had stopped the audio. That is the cause, and it sits entirely in this observer.

The play-status observer already receives d.playWhenReady, so the page can learn the learner's choice there. The catch is that the study pause itself probably makes playWhenReady false shortly afterwards, and that must not count as the learner's choice. So I want to record the state only while no study pause is in force, and mark the study pause as begun before the presenter is told to pause. Sampling the last state at the moment true arrives would be shorter, but a second true while the panel is still open would then sample the panel's own pause and lose the answer.

Take playWhenReady false, then pause true, then pause false. Today the last step calls changePlayStatePlay and the audio starts; afterwards it makes no presenter call and the audio stays paused. With playWhenReady true first, the same sequence pauses and then plays, as it does now. If no play status has arrived before the panel opens, I keep today's outcome and let going on play, since there is no sign that the learner paused.

One limit remains: the remembered choice lives in the fragment, so if the page is rebuilt while the panel is open, a replayed paused status may be read as the learner's own and the audio would stay silent until play is tapped. I accept that, as it errs towards silence. A test should pin down both sequences above, a repeated true before the false, and a false with no earlier play status.

@@ -58,6 +58,14 @@
      * Recreated on each onResume and disposed in onStop.
      */
     private CompositeDisposable disposable;
+    /**
+     * True from a study pause until the learner goes on.
+     */
+    private boolean studyPaused;
+    /**
+     * True when the audio was already paused before the study pause, so going on leaves it paused.
+     */
+    private boolean stayPaused;
 
     @Override
     protected void onCreateLoadArgumentsData() {
@@ -124,10 +132,21 @@
             } else {
                 NullUtil.nonCallback(imageFragment, RoundImageRotateFragment::end);
             }
+            // The stop caused by the study pause itself is not the learner's choice.
+            if (!studyPaused) {
+                stayPaused = !d.playWhenReady;
+            }
         });
-        // A pause posted by showExit stops playback; the false posted by goonStudy plays it again.
-        pauseStudyViewModel.pauseStudyLiveData().observe(getViewLifecycleOwner(), pause -> presenter(pause
-                ? ExtensivePresenter::changePlayStatePause : ExtensivePresenter::changePlayStatePlay));
+        // A pause posted by showExit stops playback; the false posted by goonStudy plays it again,
+        // unless it was already paused before.
+        pauseStudyViewModel.pauseStudyLiveData().observe(getViewLifecycleOwner(), pause -> {
+            studyPaused = pause;
+            if (pause) {
+                presenter(ExtensivePresenter::changePlayStatePause);
+            } else if (!stayPaused) {
+                presenter(ExtensivePresenter::changePlayStatePlay);
+            }
+        });
     }
 
     @Override
